Early crash capture only starts properly if the consent preference and feature check are already both true when the plugin attaches. If they become true later, after a foreground or features-fetched event, the plugin records that the gate is on but capture is never enabled and no crash work is queued, so crashes in the rest of that process can be missed. Turning the gate on at runtime should have the same effect as attaching with it on, once per change. Attach, turning the gate off, and network activation should behave as they do today.

The gate is the conjunction of the `an_crash_early_capture` preference and `AppCompatDelegateBase.isFeatureEnabled()`. In `onAttach` the result is stored in `crashEarlyCaptureEnabled` and then acted on in both directions. If it is true, the task runs `enableEarlyCapture()` on the main executor and hands a `BackgroundTask` to the "CRASH" executor. If it is false, the task clears the module key with `setModuleKey(null)`.

`syncEarlyCaptureState` computes the same gate again but acts on only half of the result. When the new value differs from the stored one, it stores the new value, and then its only branch is `if (!enabled)`, which clears the module key. A change from false to true therefore ends at the assignment. The comment above the condition even says so: that direction only stores the flag and neither enables capture nor queues a `BackgroundTask`.

This matters because the stored flag then claims something that is not true. The `NetworkActivatedEvent` branch trusts `crashEarlyCaptureEnabled` and queues a `BackgroundTask` while it is true. After a runtime change to true, a later network activation would queue crash work even though nothing in this process has called `enableEarlyCapture()`. No later sync repairs this either, because the next evaluation finds `enabled` equal to the stored flag and does nothing.

Take a process where the preference is false at attach. `onAttach` stores false and clears the module key. Then a features-fetched event arrives with the preference and the feature check both true. Under the present lines, `enabled` is true and the stored flag is false, so the outer condition holds, the flag becomes true, `!enabled` is false, and the function returns. Under the new lines the same input sets the flag to true, then executes `enableEarlyCapture()` on the main executor and queues one `BackgroundTask`. A second features-fetched event with unchanged inputs compares true with true and does nothing in either version.

The opposite direction keeps its result. If the stored flag is true and the preference is now false, the flag becomes false and `setModuleKey(null)` runs on the main executor, as it does today. If the gate later comes back on in the same process, the new lines enable capture again, whereas the present lines leave the module key cleared by the earlier change and only flip the flag back.

One alternative is to leave the flag false in `syncEarlyCaptureState` and let the next process start handle the change. That would make the flag honest, but early capture would still be missing for the rest of the current process, and network activation would do no crash work either. Another is to call `enableEarlyCapture()` from the network activation branch. That ties enabling to an event unrelated to the gate, and would repeat the call on every activation. The moment the gate changes is the right place, since the comparison there already limits the action to one per change.

I also considered calling only `enableEarlyCapture()` on the false to true change and leaving the `BackgroundTask` to the next `NetworkActivatedEvent`. The network may already be active when the gate turns on, though, and in that case the next activation could be a long way off. `onAttach` does both steps when it finds the gate on, so a runtime change should do both too. I would rather have one meaning of "capture is starting" than two slightly different ones.

To keep that meaning in one place, the enabled path of `onAttach` moves into `startEarlyCapture`, which both `onAttach` and `syncEarlyCaptureState` call. The construction of the `ComponentHost` already exists twice, in `onAttach` and in the network activation branch, and a third copy would be a poor way to fix this. It moves into `queueBackgroundTask`, used by `startEarlyCapture` and directly by the network branch, which must not enable capture again. The executor lookup keeps its lock on `AppComponent::class.java`, and the host gets the same five arguments as before.

The sequence of calls on attach is preserved deliberately. `startEarlyCapture` fetches the cache handler, calls `ServiceLocator.getNetworkService()`, posts the enabling `Runnable`, and only then builds the host. The bare `getNetworkService()` call discards its result and is probably redundant, because the gate computation has just called the same method. Whether it has a useful side effect is a separate question, so I keep it where it falls in the sequence.

Ordering between clearing and enabling deserves a thought, because both now happen within one process. Both go through `ExecMode.main().execute`, so if the main executor runs its work in submission order, which it probably does, a clear followed by an enable leaves capture on, and the reverse leaves the key cleared. The flag is written before either action is submitted, as in `onAttach`. What still has to be checked is that `enableEarlyCapture()` fully restores the state after `setModuleKey(null)`. It probably does, since an attach with the gate on may follow an earlier process that cleared the key, and that path relies on the same call.

Nothing changes for callers. The plugin is constructed elsewhere with no arguments, and the constructor is untouched; both helpers are private. The comment in `syncEarlyCaptureState` becomes false with this change, so it has to describe both directions, and the class overview at the top should say what the re-evaluation does when the gate turns on as well as off.

A test should attach with the gate off, switch both conditions on, deliver a `FeaturesFetchedEvent`, and check that `enableEarlyCapture()` is called exactly once and one `BackgroundTask` reaches the "CRASH" executor. Delivering a `ForegroundEvent` afterwards with the same inputs should add nothing. Further cases should pin that attaching with the gate on and then syncing with no change does not enable twice, that true to false still clears the module key without queuing work, and that a `NetworkActivatedEvent` with the gate on queues a task but does not call `enableEarlyCapture()`.

@@ -4,7 +4,9 @@
  * crashEarlyCaptureEnabled. If the gate is on, the task enables early capture on the main executor
  * and queues a BackgroundTask on the "CRASH" single-thread executor; if it is off, it clears the
  * module key. Later, a NetworkActivatedEvent queues another BackgroundTask while the gate holds,
- * and foreground or features-fetched events work out the gate again through syncEarlyCaptureState.
+ * and foreground or features-fetched events work out the gate again through syncEarlyCaptureState,
+ * which starts capture as on attach when the gate turns on and clears the module key when it turns
+ * off.
  */
 package app.crash3
 
@@ -44,25 +46,7 @@
                                 && AppCompatDelegateBase.isFeatureEnabled()
             crashEarlyCaptureEnabled = enabled
             if (enabled) {
-                val handler = ServiceLocator.getCacheHandler()
-                ServiceLocator.getNetworkService()
-                // Enabling runs on the main executor, while host construction carries on in this
-                // posted task without waiting for it.
-                ExecMode.main().execute(Runnable { handler.enableEarlyCapture() })
-                val localCache = ServiceLocator.getCacheHandler()
-                val requestGraph = ServiceLocator.createRequestGraph()
-                // The executor lookup is guarded by the AppComponent class lock
-                val exec = synchronized(AppComponent::class.java) {
-                    AppComponent.getSingleThreadExecutor("CRASH", false)
-                }
-                val host = ComponentHost(
-                    localCache,
-                    requestGraph,
-                    exec,
-                    PayloadMapper(),
-                    SdkServices.crashReporter
-                )
-                exec.execute(BackgroundTask(host))
+                startEarlyCapture()
             } else {
                 val handler = ServiceLocator.getCacheHandler()
                 ExecMode.main().execute(Runnable { handler.setModuleKey(null) })
@@ -78,20 +62,7 @@
             // again.
             NetworkActivatedEvent -> AppComponent.postToExecutor(TAG) {
                 if (crashEarlyCaptureEnabled) {
-                    val localCache = ServiceLocator.getCacheHandler()
-                    val requestGraph = ServiceLocator.createRequestGraph()
-                    // The executor lookup is guarded by the AppComponent class lock
-                    val exec = synchronized(AppComponent::class.java) {
-                        AppComponent.getSingleThreadExecutor("CRASH", false)
-                    }
-                    val host = ComponentHost(
-                        localCache,
-                        requestGraph,
-                        exec,
-                        PayloadMapper(),
-                        SdkServices.crashReporter
-                    )
-                    exec.execute(BackgroundTask(host))
+                    queueBackgroundTask()
                 }
             }
             is ForegroundEvent -> AppComponent.postToExecutor(TAG) {
@@ -108,18 +79,46 @@
     private fun syncEarlyCaptureState() {
         val prefs = ServiceLocator.getNetworkService().consentData.preferences
         val enabled = prefs?.getBoolean("an_crash_early_capture", false) == true && AppCompatDelegateBase.isFeatureEnabled()
-        // Acts only when the gate changes. Going from true to false clears the module key; going
-        // from false to true only stores the flag and neither enables capture nor queues a
-        // BackgroundTask.
+        // Acts only when the gate changes. Going from false to true starts capture exactly as
+        // onAttach does; going from true to false clears the module key.
         if (enabled != crashEarlyCaptureEnabled) {
             crashEarlyCaptureEnabled = enabled
-            if (!enabled) {
+            if (enabled) {
+                startEarlyCapture()
+            } else {
                 val handler = ServiceLocator.getCacheHandler()
                 ExecMode.main().execute(Runnable { handler.setModuleKey(null) })
             }
         }
     }
 
+    /** Enables early capture and queues a BackgroundTask. Called when the gate is found on. */
+    private fun startEarlyCapture() {
+        val handler = ServiceLocator.getCacheHandler()
+        ServiceLocator.getNetworkService()
+        // Enabling runs on the main executor, while host construction carries on in the calling
+        // task without waiting for it.
+        ExecMode.main().execute(Runnable { handler.enableEarlyCapture() })
+        queueBackgroundTask()
+    }
+
+    private fun queueBackgroundTask() {
+        val localCache = ServiceLocator.getCacheHandler()
+        val requestGraph = ServiceLocator.createRequestGraph()
+        // The executor lookup is guarded by the AppComponent class lock
+        val exec = synchronized(AppComponent::class.java) {
+            AppComponent.getSingleThreadExecutor("CRASH", false)
+        }
+        val host = ComponentHost(
+            localCache,
+            requestGraph,
+            exec,
+            PayloadMapper(),
+            SdkServices.crashReporter
+        )
+        exec.execute(BackgroundTask(host))
+    }
+
     companion object {
         private const val TAG = "early-crashes-lifecycle-op-exec"
     }
